The operator lists in tata.properties are matched far too literally. A list written as "TATA, TTSL" never matches the code "TTSL", because the entry keeps its leading space. A stray space around the operator field in the WDS data has the same effect. Either way, the number silently keeps its store customer instead of being remapped. Leaving one of the four keys out makes service initialisation fail outright. Operators should be able to format these lists naturally, with spaces after commas, a blank entry or an omitted list, and get the matching they expect.

Today init reads the four lists with tataProps.getProperty(KEY).split(","), and nothing else touches the values. The comment just above those lines already admits the weakness: "A, B" gives " B", and that never equals "B", even with equalsIgnoreCase. getTataOperatorDetails then compares each entry against fetchData.split("[|]")[7], which is not trimmed either. So whitespace on either side breaks the match. The method falls through all four loops and answers "NONE", and getCustomerCircle logs "matches no operator" and keeps the customer it already had. That failure is silent and looks like bad WDS data, not a formatting slip in a properties file.

Missing keys are worse. getProperty returns null for an absent key, and calling split on it throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes init. The rest of init, including reading enableTataUrl, never runs. Someone who deploys without, say, the Virgin Hyderabad list does not get a service with one fewer mapping. They get no service at all.

I want one place that turns a property key into a clean array. A small private helper, parseOperatorList, takes the key and reads tataProps. It returns an empty array when the key is missing, and otherwise splits on commas, trims every part and keeps only the non-empty ones. It returns a String[] so the four fields and the loops in getTataOperatorDetails stay exactly as they are. I could trim inside the comparison loops instead. But that repeats the same fix four times, does nothing for the missing-key case, and still keeps empty entries around. Normalising once at load time keeps the lookup code simple. I build the result with an ArrayList and toArray, so java.util.ArrayList and java.util.List join the imports. When a key is missing the helper logs an error naming the key and the file, so the gap is still noticed even though init no longer dies.

Dropping empty entries changes one case on purpose. Before, "A,,B" produced an empty string entry, and an empty operator field from WDS would match it and be treated as that operator. An empty field is clearly not an operator code, so it should answer "NONE" like any other unknown value. Trailing commas already disappeared with the old split, because String.split drops trailing empties, so "A,B," behaves the same either way.

On the WDS side I trim the eighth field before the loops. The index behaviour stays unchanged. With fewer than eight fields the [7] still throws, and the existing catch still returns "NONE". Only padding around a present field is affected.

Take TATA_WDS_STR = "TATA, TTSL", with a WDS record whose eighth field is "TTSL", resolved on the prefix path in circle 3. Today tatacdma_strs is {"TATA", " TTSL"}, nothing matches, and unless another list happens to contain "TTSL" the result is "NONE", so the prefix customer stays. With the new lines the list is {"TATA", "TTSL"}, the method returns TATA_LOCAL_STR, and getCustomerCircle turns that into TTSLCDMA for circle 3, or TTMLCDMA for circles 14 and 15. Second example: a tata.properties with no VMI_HYD_WDS_STR. Today init throws a NullPointerException. Afterwards vmi_hyd_strs is empty, its loop never matches, and init carries on to read enableTataUrl.

The field comment on the four arrays and the comment above the split calls in init both describe the old, untrimmed behaviour, so both need rewriting. The comment in getTataOperatorDetails should say that the field is trimmed. The arrays still start as null. If the file cannot be read at all, an IOException still leaves them null, getTataOperatorDetails still hits the exception and answers "NONE", and that path stays as it is.

The tests already build the service through init and then look up customer names, so they probably load a tata.properties from the test classpath. I would add cases that pin down several things. A list written with spaces after the commas must still map a code to its operator name. A missing key must not make init throw. A blank entry must not match an empty WDS field. A WDS field with surrounding spaces must match its trimmed entry. The existing null result for an unknown prefix such as "9999912345" stays the same, because the prefix path is untouched.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -69,9 +71,10 @@
 	private EventLogger logger;
     private WdsDataFetcher fetcher =null;
     /**
-     * The four arrays hold the comma-separated values from tata.properties. getTataOperatorDetails
-     * checks them in this order: tatacdma, docomo, vmi_mum, vmi_hyd. The first match wins, so a
-     * value listed twice maps to the earlier list.
+     * The four arrays hold the comma-separated values from tata.properties, each trimmed and with
+     * empty entries left out; a key missing from the file gives an empty array.
+     * getTataOperatorDetails checks them in this order: tatacdma, docomo, vmi_mum, vmi_hyd. The
+     * first match wins, so a value listed twice maps to the earlier list.
      */
     private String[] tatacdma_strs = null;
     private String[] docomo_strs = null;
@@ -121,12 +124,12 @@
 			} finally {
 				in.close();
 			}
-			// The values are not trimmed. "A,B" gives {"A","B"}, but "A, B" gives " B", which
-			// never equals "B" even ignoring case.
-			tatacdma_strs = tataProps.getProperty(TATA_WDS_STR).split(",");
-			docomo_strs = tataProps.getProperty(DOCOMO_WDS_STR).split(",");
-			vmi_mum_strs = tataProps.getProperty(VMI_MUM_WDS_STR).split(",");
-			vmi_hyd_strs = tataProps.getProperty(VMI_HYD_WDS_STR).split(",");
+			// Each value is trimmed and empty entries are dropped, so "A, B" and "A,,B" both
+			// give {"A","B"}. A key that is absent gives an empty list instead of failing init.
+			tatacdma_strs = parseOperatorList(TATA_WDS_STR);
+			docomo_strs = parseOperatorList(DOCOMO_WDS_STR);
+			vmi_mum_strs = parseOperatorList(VMI_MUM_WDS_STR);
+			vmi_hyd_strs = parseOperatorList(VMI_HYD_WDS_STR);
 		}catch(IOException e) {
 			log.error("exception in loading tata properties file "+tataPropsFileName,e);
 		}
@@ -258,9 +261,9 @@
                 String fetchData = fetcher.getWdsData(mdn);
                 log.debug(fetchData);
                 // "[|]" is needed because split takes a regex. Data "a|b|c|d|e|f|g|X|h" yields
-                // "X". With fewer than eight fields the index throws, and the catch below returns
-                // "NONE".
-                String wdsdata = fetchData.split("[|]")[7];
+                // "X", and " X " is trimmed to "X" as well. With fewer than eight fields the
+                // index throws, and the catch below returns "NONE".
+                String wdsdata = fetchData.split("[|]")[7].trim();
                 for(int i=0; i<tatacdma_strs.length;i++){
                     if(tatacdma_strs[i].equalsIgnoreCase(wdsdata)){
                         // TATA_LOCAL_STR is mapped by circle in the caller. The other three
@@ -292,4 +295,24 @@
                 return "NONE";
             }
         }
+
+        /**
+         * Reads one comma-separated operator list from tataProps. Each entry is trimmed and empty
+         * entries are skipped; a missing key gives an empty array.
+         */
+        private String[] parseOperatorList(String key){
+            String value = tataProps.getProperty(key);
+            if(value == null){
+                log.error("property "+key+" missing in "+tataPropsFileName+", no operator strings loaded for it");
+                return new String[0];
+            }
+            List<String> values = new ArrayList<String>();
+            for(String part : value.split(",")){
+                String trimmed = part.trim();
+                if(trimmed.length() > 0){
+                    values.add(trimmed);
+                }
+            }
+            return values.toArray(new String[values.size()]);
+        }
 }
